The request/response logging tests cover POST bodies, forms, a writer response and a few switches, but several paths the logger handles are never checked. No test looks at a plain GET with only query parameters, or at a forwarded header with a single address or on a GET. The request-line and response-line switches are only tested together, so either one could silence the wrong line unnoticed. Except-filed is only tested with three fields at once. I want cases that pin each of these down, so the log format and switches cannot drift without a failing test.

The outer test class starts the example app with except-filed set to empty, so every part of a log line is printed. It then makes real HTTP calls and checks the captured console output for the Chinese-labelled log lines. The top-level tests cover three things: a JSON POST to /user with a query parameter, a form POST plus a writer-based GET, and a broken JSON body. The nested classes each start their own context with different properties: logging fully disabled, both lines switched off, and cut lengths combined with three excluded fields.

Several gaps stand out. The only GET at the top level is /writer, and that test asserts just its response line, so nothing checks how a GET request line is printed. The nested classes do GET /hello, but there the method is either excluded or nothing is logged. The request line, "访问路径-> /hello 访问方式-> GET 入参-> {...} 访问者ip-> ...", is never checked for a query-only request. I also want the request line checked together with its response line.

The forwarded-address handling has only one case: the json helper always sends "10.1.2.3, 10.0.0.1", and the comment says the second address is there to check that only the part before the comma is kept. A header without a comma is never sent, so a regression that only handles the comma case would pass. The header is also only ever sent on a POST with a body. Whether the ip is taken the same way on a bodiless GET is untested.

The LinesOff class sets req-enable and resp-enable to false together and checks that "访问路径->" is absent. That proves both switches can be turned off together. It does not prove that each switch controls its own line. If req-enable wrongly suppressed the response line, or the two flags were swapped, that test would still pass.

Finally, CutAndExcept mixes cutting with excluding IP, METHOD and TIME_CONSUMING. Nothing checks that listing one field leaves only that part out while the other parts stay in. That is the point of a per-field list.

To cover the forwarded cases, I want the json helper to accept the forwarded value. Rather than copying the header setup, I split it: json(body) keeps its current behaviour and delegates to a new json(body, forwardedFor) that builds the headers. The existing callers (the top-level JSON test, the bad-JSON test and LinesOff) keep sending "10.1.2.3, 10.0.0.1", so their expectations do not move. The explanatory comment stays on the one-argument form, where that value is chosen. For the GET with a forwarded header I cannot use getForObject, because it takes no headers. So I use rest.exchange with HttpMethod.GET and an HttpEntity that carries only headers. That needs an import of HttpMethod.

One weakness of the existing top-level assertions is that they search the whole captured output. That output grows across tests in the class, so a line printed by an earlier test could satisfy a later one. This matters for the new single-address test, which also posts JSON to /user. The nested classes already solve this by recording output.length() before the call and checking only the subsequence printed after it. I use the same pattern in every new test. In the single-address case I also assert that "访问者ip-> 127.0.0.1 " does not appear in that slice, so a fallback to the remote address cannot pass unnoticed.

Concrete values: posting JSON with X-Forwarded-For "10.9.8.7" should print a request line containing "} 访问者ip-> 10.9.8.7 ", since with no comma the whole value is the address. A GET to /hello?name=a with no forwarding header should print "访问路径-> /hello 访问方式-> GET 入参-> {\"name\":\"a\"} 访问者ip-> 127.0.0.1 ". It should also print "访问路径-> /hello 出参-> {\"hello\":\"a\"} 耗时-> ", matching the body the client receives. With "10.4.5.6, 10.0.0.1" on a GET to /hello?name=b, the request line should carry "访问者ip-> 10.4.5.6 ". Those shapes follow the form test, where a single parameter prints as {"name":"李四"}, and the JSON test, where the ip part ends with a trailing space.

For the switches I add two nested classes next to LinesOff. One has only req-enable=false and the other only resp-enable=false. Both also set except-filed to empty, like the outer class. A nested class with its own @SpringBootTest uses its own properties, not the outer ones. With except-filed at its default, some part I want to assert might be left out. With req-enable off, the response line "访问路径-> /user 出参-> " + JSON + " 耗时-> " must still appear and "入参->" must not. With resp-enable off, the request line starting "访问路径-> /user 访问方式-> POST 入参-> {" must appear with the name field, and "出参->" must not. Both classes also check that the client still gets the whole JSON body back, as LinesOff does.

For except-filed I add one more nested class with the value IP alone, using GET /hello?name=a. The request line must keep "访问方式-> GET", and the response line must keep " 耗时-> ". Neither line may contain "访问者ip->". I avoid asserting exact line endings here. CutAndExcept shows that the line ends right after the last printed part, but I don't want this case to depend on cut behaviour or separators. Checking that the method and time segments are present and the ip label is absent is enough to show the exclusion is per field.

Every existing assertion stays as it is. Only the json helper changes shape, and only by delegation. The new nested classes each start their own application context, which makes the suite slower. That is the same cost the existing nested classes already pay, and the switches cannot be tested without it. The new tests rest on the filter writing its lines before the client call returns. The existing tests already assume this, including the nested ones that slice the output after the call.

@@ -12,6 +12,7 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
@@ -30,11 +31,15 @@
     TestRestTemplate rest;
 
     static HttpEntity<String> json(String body) {
+        // The first address is the one expected in the log; the second checks that only the part
+        // before the comma is kept.
+        return json(body, "10.1.2.3, 10.0.0.1");
+    }
+
+    static HttpEntity<String> json(String body, String forwardedFor) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        // The first address is the one expected in the log; the second checks that only the part
-        // before the comma is kept.
-        headers.set("X-Forwarded-For", "10.1.2.3, 10.0.0.1");
+        headers.set("X-Forwarded-For", forwardedFor);
         return new HttpEntity<>(body, headers);
     }
 
@@ -45,6 +50,15 @@
         // comes from the query string merged with the body fields.
         assertThat(output).contains("访问路径-> /user 访问方式-> POST 入参-> {", "\"name\":\"张三\"", "\"age\":\"18\"",
                 "\"source\":\"web\"", "} 访问者ip-> 10.1.2.3 ", "访问路径-> /user 出参-> " + JSON + " 耗时-> ");
+    }
+
+    @Test
+    void keepsSingleForwardedAddressWhole(CapturedOutput output) {
+        int start = output.length();
+        assertThat(rest.postForObject("/user", json(JSON, "10.9.8.7"), String.class)).isEqualTo(JSON);
+        // With no comma in the header the whole value is the visitor ip.
+        assertThat(output.subSequence(start, output.length())).contains("} 访问者ip-> 10.9.8.7 ")
+                .doesNotContain("访问者ip-> 127.0.0.1 ");
     }
 
     @Test
@@ -60,6 +74,26 @@
     }
 
     @Test
+    void logsGetQueryParams(CapturedOutput output) {
+        int start = output.length();
+        assertThat(rest.getForObject("/hello?name=a", String.class)).isEqualTo("{\"hello\":\"a\"}");
+        assertThat(output.subSequence(start, output.length())).contains(
+                "访问路径-> /hello 访问方式-> GET 入参-> {\"name\":\"a\"} 访问者ip-> 127.0.0.1 ",
+                "访问路径-> /hello 出参-> {\"hello\":\"a\"} 耗时-> ");
+    }
+
+    @Test
+    void logsForwardedIpOnGet(CapturedOutput output) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Forwarded-For", "10.4.5.6, 10.0.0.1");
+        int start = output.length();
+        assertThat(rest.exchange("/hello?name=b", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody())
+                .isEqualTo("{\"hello\":\"b\"}");
+        assertThat(output.subSequence(start, output.length()))
+                .contains("访问路径-> /hello 访问方式-> GET 入参-> {\"name\":\"b\"} 访问者ip-> 10.4.5.6 ");
+    }
+
+    @Test
     void badJsonLogsErrorAndStillReachesApp(CapturedOutput output) {
         // The body is not valid JSON, so building the param line fails; that failure is logged,
         // and the request still reaches Spring, which answers 400.
@@ -104,6 +138,40 @@
     }
 
     @Nested
+    @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"spring.nicole.req.resp.req-enable=false", "spring.nicole.req.resp.except-filed="})
+    class ReqLineOff {
+
+        @Autowired
+        TestRestTemplate rest;
+
+        @Test
+        void keepsOnlyResponseLine(CapturedOutput output) {
+            int start = output.length();
+            assertThat(rest.postForObject("/user", json(JSON), String.class)).isEqualTo(JSON);
+            // Only the request line is switched off; the response line must still be printed.
+            assertThat(output.subSequence(start, output.length())).contains("访问路径-> /user 出参-> " + JSON + " 耗时-> ")
+                    .doesNotContain("入参->");
+        }
+    }
+
+    @Nested
+    @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"spring.nicole.req.resp.resp-enable=false", "spring.nicole.req.resp.except-filed="})
+    class RespLineOff {
+
+        @Autowired
+        TestRestTemplate rest;
+
+        @Test
+        void keepsOnlyRequestLine(CapturedOutput output) {
+            int start = output.length();
+            assertThat(rest.postForObject("/user", json(JSON), String.class)).isEqualTo(JSON);
+            // Only the response line is switched off; the request line must still be printed.
+            assertThat(output.subSequence(start, output.length())).contains("访问路径-> /user 访问方式-> POST 入参-> {", "\"name\":\"张三\"")
+                    .doesNotContain("出参->");
+        }
+    }
+
+    @Nested
     @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"spring.nicole.req.resp.req-cut-length=10", "spring.nicole.req.resp.resp-cut-length=10",
             "spring.nicole.req.resp.except-filed=IP,METHOD,TIME_CONSUMING"})
     class CutAndExcept {
@@ -122,4 +190,22 @@
                     .doesNotContain("访问方式->", "访问者ip->", "耗时->");
         }
     }
+
+    @Nested
+    @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "spring.nicole.req.resp.except-filed=IP")
+    class ExceptIpOnly {
+
+        @Autowired
+        TestRestTemplate rest;
+
+        @Test
+        void leavesOutOnlyIp(CapturedOutput output) {
+            int start = output.length();
+            assertThat(rest.getForObject("/hello?name=a", String.class)).isEqualTo("{\"hello\":\"a\"}");
+            // Only the listed field is left out; method and time stay in their lines.
+            assertThat(output.subSequence(start, output.length())).contains("访问路径-> /hello 访问方式-> GET 入参-> {\"name\":\"a\"}",
+                    "访问路径-> /hello 出参-> {\"hello\":\"a\"} 耗时-> ")
+                    .doesNotContain("访问者ip->");
+        }
+    }
 }
